The supplier evaluation list filter keeps range bounds exactly as received. A search form that leaves a bound empty usually sends an empty string, and that string is kept as a real value instead of counting as unset. The query can then filter on an empty bound instead of ignoring it. Blank bounds should count as unset, and padded bounds should lose their surrounding spaces.

The class carries four ranges as start/end pairs: submit time, delivery score, server score and quality score. Every setter stores its argument as given. The comment above the fields says an unset bound stays null, and whoever builds the query probably relies on that and adds a range condition only when a bound is non-null. The setters never make a blank value null. If a client binds an untouched form field as "", or as a few spaces, the bound is kept as that text. The query probably then compares submit times or scores against an empty string instead of leaving that side of the range open. A value such as " 90 " also keeps its spaces, which can break a numeric or date comparison later.

I want a single private static helper that treats null, empty and whitespace-only text as null and trims anything else. I will route all eight range setters through it. Doing this in the setters means every getter, and whatever serialises or maps the object, sees the same cleaned value. I considered cleaning in the getters instead, but then the stored field and the returned value would differ, which is confusing for a plain DTO. Parsing the bounds into numbers or dates, or swapping a start that comes after its end, would change the string types that other code depends on. That is a bigger decision than this bug needs. Making the helper static and private keeps it out of the bean properties, so serialisation does not pick it up.

I am leaving supplierId and purchaseEvaluateStatus alone. Their comment promises that they are sent as is, including empty. An empty status might be meaningful to the backend, so changing those two is a separate question. The field comment on the ranges has to be updated so it describes the new rule and no longer claims that only an unset bound is null.

Two examples show the effect. With setStrDeliveryScore("") the getter returns "" today. It will return null, so the lower delivery bound is treated as absent. With setEndServerScore(" 90 ") the getter returns " 90 " today and will return "90". A normal value such as "100" for endQualityScore passes through unchanged, and null stays null, so callers that already send clean values see no difference.

A test should set each of the eight bounds to "", to "   ", to a padded value and to null. It should assert null, null, the trimmed value and null through the matching getter. It should also confirm that supplierId and purchaseEvaluateStatus still return "" when set to "", because those two fields keep their current behaviour.

@@ -10,8 +10,9 @@
 public class SupplierEvaluateListDTO extends PageDTO {
     /**
      * The str/end fields form four ranges: submit time, delivery score, server score and quality
-     * score. Nothing requires a start to be set together with its end or to come before it, and an
-     * unset bound stays null.
+     * score. Nothing requires a start to be set together with its end or to come before it. A bound
+     * that is null, empty or only whitespace is stored as null, meaning unset, and any other bound
+     * is stored without surrounding whitespace.
      */
     private String strSubmitTime;
     private String endSubmitTime;
@@ -50,7 +51,7 @@
     }
 
     public void setStrSubmitTime(String strSubmitTime) {
-        this.strSubmitTime = strSubmitTime;
+        this.strSubmitTime = normalizeBound(strSubmitTime);
     }
 
     public String getEndSubmitTime() {
@@ -58,7 +59,7 @@
     }
 
     public void setEndSubmitTime(String endSubmitTime) {
-        this.endSubmitTime = endSubmitTime;
+        this.endSubmitTime = normalizeBound(endSubmitTime);
     }
 
     public String getStrDeliveryScore() {
@@ -66,7 +67,7 @@
     }
 
     public void setStrDeliveryScore(String strDeliveryScore) {
-        this.strDeliveryScore = strDeliveryScore;
+        this.strDeliveryScore = normalizeBound(strDeliveryScore);
     }
 
     public String getEndDeliveryScore() {
@@ -74,7 +75,7 @@
     }
 
     public void setEndDeliveryScore(String endDeliveryScore) {
-        this.endDeliveryScore = endDeliveryScore;
+        this.endDeliveryScore = normalizeBound(endDeliveryScore);
     }
 
     public String getStrServerScore() {
@@ -82,7 +83,7 @@
     }
 
     public void setStrServerScore(String strServerScore) {
-        this.strServerScore = strServerScore;
+        this.strServerScore = normalizeBound(strServerScore);
     }
 
     public String getEndServerScore() {
@@ -90,7 +91,7 @@
     }
 
     public void setEndServerScore(String endServerScore) {
-        this.endServerScore = endServerScore;
+        this.endServerScore = normalizeBound(endServerScore);
     }
 
     public String getStrQualityScore() {
@@ -98,7 +99,7 @@
     }
 
     public void setStrQualityScore(String strQualityScore) {
-        this.strQualityScore = strQualityScore;
+        this.strQualityScore = normalizeBound(strQualityScore);
     }
 
     public String getEndQualityScore() {
@@ -106,6 +107,18 @@
     }
 
     public void setEndQualityScore(String endQualityScore) {
-        this.endQualityScore = endQualityScore;
+        this.endQualityScore = normalizeBound(endQualityScore);
+    }
+
+    /**
+     * Treats a blank range bound as unset: returns null for null, empty or whitespace-only text,
+     * otherwise the text without surrounding whitespace.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
